The profile screen tests only follow users who finish what they start. The new nickname comes back as a success, the gender is confirmed, and the album and the cropper both return a good result. Nothing checks the user who changes their mind, so a screen that stored an unconfirmed gender or uploaded a picture after a cancelled crop would still pass. Please cover backing out of the nickname, gender and avatar flows, and check that the account keeps its earlier values each time. Every existing check should stay in place.

The tests here check the screen by what it shows and by what the backend returns afterwards, which is the right pair of things to look at. What they lack is a user who stops half way. The nickname flow ends with receiveResult carrying Activity.RESULT_OK, the gender flow waits until getSex() is 2, and the avatar flow answers both the album and the cropper with RESULT_OK. Each of these describes a finished journey.

That leaves a real gap, because the screen has to treat a cancelled child differently from a successful one, and nothing in these flows exercises the difference. If the handler ignored the result code, the avatar test would behave exactly as it does now, since the code it passes is always the good one. The same holds for a gender picker that saved on the first tap instead of on confirm.

The natural place to cover this is beside the flows themselves, with the same tools. I drive the real views, take the intent each child was started with, and answer it with Activity.RESULT_CANCELED. The alternative of calling the screen's result handler directly would need its request codes, which receiveResult already works out from the intent. Staying with receiveResult keeps the tests free of such internals.

The avatar flow is the long one, and a cancelled version needs most of the same preparation: open the menu, choose the album, supply cat.jpg, collect the crop intent and write the output file. Copying all that into a second test would leave two versions to keep in step. I move it into two helpers instead, pickFromAlbum and cropUntilWritten, and the existing avatar test calls them. The assertions on ACTION_PICK and on the crop action travel with the steps, so both tests make them.

The split point between the helpers matters. cropUntilWritten stops once the square has been written but before the cropper is answered, and it returns the crop intent. The test then decides how the cropper ends. The successful test passes RESULT_OK with an empty Intent as it does today, and the cancelled one passes RESULT_CANCELED.

Writing the square before cancelling is deliberate. If the output file were absent, a screen that wrongly started an upload might simply fail to read it, and the photo would stay put for the wrong reason. With the bytes 4, 5, 6 already in the pictures directory, a usable file is waiting, and only the result code tells the screen to leave it alone.

Take the album as a first example. Today the pick is answered with RESULT_OK and a Uri for cat.jpg, and the next started activity has the action com.android.camera.action.CROP. In the new case the same pick is answered with RESULT_CANCELED and a null intent, and getNextStartedActivity must return null. I pass null because a cancelled activity normally brings no data back, so a handler that assumes an intent is always present is caught as well.

The cancelled avatar test then starts over on the same screen and goes as far as the cropper. This puts both cancellations in one test, and it also shows that giving up in the album does not stop the user from trying again. The photo is read from the account before anything is tapped and compared after each cancellation, so I do not need to know what a new account's photo looks like.

The gender dialog is the second example. Choosing dialog_gender_woman and then dialog_gender_confirm gives the label 女 and, after a wait, the code 2. In the new case I choose the same option but call cancel() on the dialog, as the back key would. The label must still read 保密, and the code must equal the one read before the picker opened. Comparing with the earlier value avoids guessing the number behind 保密.

For the nickname I cover two ways of not saving within one visit to the editor. First the test saves "ab", which is probably too short to be accepted, and checks that the stored nickname has not moved. Then it types 读书人, a name the successful flow stores, and finishes the page without using the save action. Because that second name is acceptable, a leak of unsaved text would show up as a different nickname.

When the editor closes that way, I first assert that its own result code is RESULT_CANCELED, and only then deliver that code with whatever result intent it left. Without that assertion the test would merely be telling the profile screen that the user cancelled, without knowing whether the editor agrees. Afterwards the label must be 芒果用户0001 and the account must return the nickname it had at the start.

These are checks that something does not happen, and that has a limit. Saving and uploading are asynchronous, so a wrong request could in principle finish after the last read of the account. I run the main looper's pending work before the final gender and cropper checks, which catches what was posted there, but it is no proof against a slow background upload. A fixed sleep would slow every run and still prove nothing, so I accept the limit.

All the new cases rest on how the screen probably behaves: the label changes on confirm and not on a tap, and a cancelled result is ignored. That still has to be checked by running them against the real activities. If one fails, the failure points at the screen's handling of cancellation and should be looked at there, and the expectation should not be relaxed to suit it.

Little else has to change. The avatar test keeps its wait for the crop_ address and its check that the uploaded file exists, and the nickname and gender tests keep all their assertions. One more static import is needed for the null check. The comment at the top of the file describes how the flows are driven, so it should also say that they are abandoned part-way and what that must leave behind.

@@ -4,12 +4,14 @@
  * by registering an account, routing through ARouter and building the activity from the intent the
  * router started. Child screens are never really run: the test takes the intent each one was
  * started with and hands a result back with receiveResult, so every flow must start the child
- * before its result is delivered. The FileProvider root cache is cleared before every test so no
+ * before its result is delivered. Each flow is also abandoned part-way, which must leave the
+ * account as it was. The FileProvider root cache is cleared before every test so no
  * test sees roots left by an earlier one.
  */
 package com.qb.mango.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,66 +115,22 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_save_name, 0);
     }
 
-    @Test
-    public void profileShowsTheAccountAndSavesANicknameOfThreeOrMore() {
-        ProfileActivity profile = open();
-        // The default nickname ends in the same four digits as the phone number the account was
-        // registered with.
-        assertEquals("芒果用户0001", ((TextView) profile.findViewById(R.id.user_profile_nickname_tv)).getText().toString());
-        assertEquals("保密", ((TextView) profile.findViewById(R.id.user_profile_gender_tv)).getText().toString());
-        assertEquals("13600000001", ((TextView) profile.findViewById(R.id.user_profile_phone_tv)).getText().toString());
-
-        profile.findViewById(R.id.user_profile_nickname_box).performClick();
-        // Kept so the editor's result can be delivered later as the answer to this exact request.
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        EditNameActivity page = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
-        // Runs work the editor posted during setup before the test types into it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A two-character name is rejected with a toast; the three-character name saved next
-        // passes, which fixes the limit at three.
-        save(page, "ab");
-        assertEquals("昵称不能少于3个字符", ShadowToast.getTextOfLatestToast());
-        save(page, "读书人");
-        // Saving is asynchronous, so the success toast is what marks the request as done.
-        Screens.waitFor("saved", () -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        page.finish();
-
-        // The profile label only changes once the editor's result intent comes back to the profile
-        // screen; the backend check then shows the name was stored, not just displayed.
-        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertEquals("读书人", ((TextView) profile.findViewById(R.id.user_profile_nickname_tv)).getText().toString());
-        assertEquals("读书人", account().getNickname());
-    }
-
-    @Test
-    public void genderPickedInTheDialogIsShownAndSaved() {
-        ProfileActivity profile = open();
-        profile.findViewById(R.id.user_profile_gender_box).performClick();
-        // The picker is a dialog, so it is found through ShadowDialog rather than the activity's
-        // views.
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.dialog_gender_woman).performClick();
-        picker.findViewById(R.id.dialog_gender_confirm).performClick();
-        assertEquals("女", ((TextView) profile.findViewById(R.id.user_profile_gender_tv)).getText().toString());
-        // The gender code saved for the picked option is 2; the save is asynchronous, so the test
-        // waits for it instead of asserting once.
-        Screens.waitFor("saved gender", () -> account().getSex() == 2);
-    }
-
-    @Test
-    public void avatarFromTheAlbumIsCroppedUploadedAndSet() throws Exception {
-        // Granted before the screen opens so the avatar flow runs with storage access already in
-        // place.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileActivity profile = open();
+    /** Chooses the album in the avatar menu and returns the intent the album was started with. */
+    private Intent pickFromAlbum(ProfileActivity profile) {
         profile.findViewById(R.id.user_profile_avatar_box).performClick();
         // The avatar choices appear in a popup window, found as the latest one the app showed.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.local_photo).performClick();
-
-        // the album hands back a picture, the cropper writes its square to the output it was given
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the album with a picture and plays the cropper until its square is written. The
+     * returned crop intent is still unanswered, so the test decides how the cropper ends.
+     */
+    private Intent cropUntilWritten(ProfileActivity profile, Intent pick) throws Exception {
         // The album result only needs a readable file; its three bytes are never decoded as an
         // image.
         File picture = new File(app.getFilesDir(), "DCIM/cat.jpg");
@@ -186,6 +144,98 @@
         // The cropper's part is done by hand: a file named after the last segment of the output
         // Uri is written into the external pictures directory for the profile screen to read.
         Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), new byte[]{4, 5, 6});
+        return crop;
+    }
+
+    @Test
+    public void profileShowsTheAccountAndSavesANicknameOfThreeOrMore() {
+        ProfileActivity profile = open();
+        // The default nickname ends in the same four digits as the phone number the account was
+        // registered with.
+        assertEquals("芒果用户0001", ((TextView) profile.findViewById(R.id.user_profile_nickname_tv)).getText().toString());
+        assertEquals("保密", ((TextView) profile.findViewById(R.id.user_profile_gender_tv)).getText().toString());
+        assertEquals("13600000001", ((TextView) profile.findViewById(R.id.user_profile_phone_tv)).getText().toString());
+
+        profile.findViewById(R.id.user_profile_nickname_box).performClick();
+        // Kept so the editor's result can be delivered later as the answer to this exact request.
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        EditNameActivity page = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+        // Runs work the editor posted during setup before the test types into it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A two-character name is rejected with a toast; the three-character name saved next
+        // passes, which fixes the limit at three.
+        save(page, "ab");
+        assertEquals("昵称不能少于3个字符", ShadowToast.getTextOfLatestToast());
+        save(page, "读书人");
+        // Saving is asynchronous, so the success toast is what marks the request as done.
+        Screens.waitFor("saved", () -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        page.finish();
+
+        // The profile label only changes once the editor's result intent comes back to the profile
+        // screen; the backend check then shows the name was stored, not just displayed.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertEquals("读书人", ((TextView) profile.findViewById(R.id.user_profile_nickname_tv)).getText().toString());
+        assertEquals("读书人", account().getNickname());
+    }
+
+    @Test
+    public void nicknameRejectedOrLeftUnsavedChangesNothing() {
+        ProfileActivity profile = open();
+        String nickname = account().getNickname();
+        profile.findViewById(R.id.user_profile_nickname_box).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        EditNameActivity page = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        save(page, "ab");
+        assertEquals(nickname, account().getNickname());
+
+        // An acceptable name is typed this time, but the editor is closed without saving it.
+        ((EditText) page.findViewById(R.id.ed_userinfo_name)).setText("读书人");
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        assertEquals("芒果用户0001", ((TextView) profile.findViewById(R.id.user_profile_nickname_tv)).getText().toString());
+        assertEquals(nickname, account().getNickname());
+    }
+
+    @Test
+    public void genderPickedInTheDialogIsShownAndSaved() {
+        ProfileActivity profile = open();
+        profile.findViewById(R.id.user_profile_gender_box).performClick();
+        // The picker is a dialog, so it is found through ShadowDialog rather than the activity's
+        // views.
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.dialog_gender_woman).performClick();
+        picker.findViewById(R.id.dialog_gender_confirm).performClick();
+        assertEquals("女", ((TextView) profile.findViewById(R.id.user_profile_gender_tv)).getText().toString());
+        // The gender code saved for the picked option is 2; the save is asynchronous, so the test
+        // waits for it instead of asserting once.
+        Screens.waitFor("saved gender", () -> account().getSex() == 2);
+    }
+
+    @Test
+    public void genderPickedButNotConfirmedIsDropped() {
+        ProfileActivity profile = open();
+        int sex = account().getSex();
+        profile.findViewById(R.id.user_profile_gender_box).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.dialog_gender_woman).performClick();
+        // The back key cancels a dialog, so the option chosen in it is never confirmed.
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("保密", ((TextView) profile.findViewById(R.id.user_profile_gender_tv)).getText().toString());
+        int kept = account().getSex();
+        assertEquals(sex, kept);
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsCroppedUploadedAndSet() throws Exception {
+        // Granted before the screen opens so the avatar flow runs with storage access already in
+        // place.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = open();
+        // the album hands back a picture, the cropper writes its square to the output it was given
+        Intent crop = cropUntilWritten(profile, pickFromAlbum(profile));
         // The result intent is empty; the profile screen reads the cropped square from the output
         // it chose, not from the result.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -198,4 +248,23 @@
         // the local oss directory for the same bucket path.
         assertTrue(new File(app.getFilesDir(), "oss/example-bucket/mango/imagetotal/" + name).isFile());
     }
+
+    @Test
+    public void avatarCancelledInTheAlbumOrTheCropperStaysAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = open();
+        String photo = account().getPhoto();
+
+        // A cancelled album answers with no intent at all, so there is nothing to crop.
+        shadowOf(profile).receiveResult(pickFromAlbum(profile), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(photo, account().getPhoto());
+
+        // The same screen starts over. The square is already written when the cropper is
+        // cancelled, so only the result code tells the screen not to upload it.
+        Intent crop = cropUntilWritten(profile, pickFromAlbum(profile));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(photo, account().getPhoto());
+    }
 }
